Extracting an archive can leave a mess in the save folder. When extraction fails partway, for example on a damaged archive or an entry that points outside the folder, every entry written up to that point stays behind in a folder that looks like a finished result. Extracting an archive whose folder name is already taken writes straight into the existing folder, overwriting and mixing files from an earlier run. What is wanted: a failed extraction leaves nothing behind, and a successful one always lands in a folder of its own. If the plain name is taken, a numbered name such as photos(1) is used, and the success message shows that folder.

Today the map step in unzip builds the target folder directly from the save path and the archive name without its extension. It then streams every zip entry straight into that folder. The canonical-path check throws an IOException for an entry that resolves outside the folder, and a damaged archive can throw from getInputStream or from read. Either way the exception ends the loop. The comment in the code says so: entries written before the failing one stay on disk. The user sees "解压失败，无法读取该压缩包", but the save folder now holds a folder under the archive's name with some of its contents. Nothing tells the user it is incomplete.

The second weakness comes from the same direct writing. The folder name depends only on the archive name, so a second extraction of photos.zip, or of another photos.rar-named file that happens to be a zip, targets the same folder. FileOutputStream overwrites any file at the same path, and files that are not in the new archive remain. The result mixes two runs. If a plain file named photos exists in the save folder, mkdirs fails quietly and the first FileOutputStream throws, so the archive cannot be extracted at all.

My fix for the first problem is to make the write all-or-nothing from the user's point of view. Entries go into a hidden staging folder beside the target, named with a leading dot, the target's name and a ".part" suffix. Only after the last entry is written is the staging folder renamed to the target name. The rename happens inside one parent directory, so on one file system it is a single directory rename rather than a copy. If anything fails before that point, a finally block deletes the staging folder recursively. The visible folder then either appears complete or does not appear.

I considered the simpler route of deleting the target folder itself on failure. That goes wrong when the folder already existed: it would destroy the earlier run's files. That only becomes safe once the second problem is fixed, and even then a crash or process kill mid-extraction would leave a visible half-folder. The staging approach covers both. A stale staging folder from a killed process is hidden, and the next extraction to the same target deletes it before starting.

For the second problem, a small helper chooses the target folder. If nothing exists under the preferred name, that name is used. Otherwise it tries photos(1), photos(2) and so on until it finds a free name. I check exists() rather than isDirectory(), so a plain file called photos also moves the result to photos(1) instead of failing. I prefer numbering over asking the user whether to overwrite. The screen only has a confirm button and a loading dialog, and a prompt would need UI this activity does not have. Numbering also matches what file managers usually do.

The canonical-path check stays, but it now compares against the staging folder's canonical path plus the separator, because that is where entries are written. Since the final folder is produced by renaming that exact directory, anything inside staging ends up inside the target. I adjust the comment's example to the staging name. With "/save/.photos.part/" as the prefix, "/save/.photos.part2/x" is still rejected, for the same reason the trailing separator mattered before.

Consider a concrete example. The save folder holds photos/a.txt from an earlier run, and photos.zip contains a.txt and b.txt. Under the present code, a.txt is overwritten in place, b.txt is added, and the toast shows the save path followed by /photos. Under the new code, photos exists, so the target becomes photos(1). Entries go to .photos(1).part, which is then renamed to photos(1), and the toast shows the save path followed by /photos(1). The earlier photos folder is untouched.

A second example is an archive with two good entries followed by one named "../x". Today the first two files are written under photos before the IOException, and they remain there after the failure toast. With the change they are written under .photos.part. The exception skips the rename and leaves extracted false, and the finally block deletes .photos.part with both files. The same failure toast appears, and the save folder looks as it did before.

A few edge cases need thought. A file that is not a zip throws from the ZipFile constructor before anything is created. The finally block then calls the delete helper on a staging folder that does not exist. listFiles returns null and delete returns false, which is harmless. An empty archive today reports the path without creating the folder, and I keep that. The rename runs only when the staging folder exists, so an empty archive still creates nothing and returns the chosen path. If photos already exists, that path is photos(1); the folder is not created, and the message only reflects the name that would have been used. An archive that lists the same name twice still overwrites the earlier entry inside staging, so I reword that comment to describe duplicate entries rather than files at the path.

If the rename itself fails, for instance because something claimed the target name between choosing it and finishing, I throw an IOException with the target path. The same finally block removes the staging folder, and the user gets the existing failure toast. I do not fall back to copying. A rename within one directory failing is unusual, and a copy would bring back the partial-result risk this change removes.

The ordering inside the lambda matters. The staging path is derived from the chosen target through dir.getParentFile(), which is never null because dir is always built from the save path and a name. The stale staging folder is deleted before the canonical path is taken. The extracted flag is set only after the rename succeeds, so a failed rename still triggers the cleanup. The try-with-resources closes the ZipFile before the finally block runs, so the cleanup never races with an open archive.

Several comments become false or incomplete and need mending. The file header says entries are written under one target folder. The class comment says nothing about numbering or cleanup. The loop comments talk about the folder and about entries staying on disk. The onError comment should also name the failed move and say that nothing is left behind. A new constant holds the ".part" suffix so the staging name is spelled in one place, and two private static helpers, chooseTargetDir and deleteRecursively, go at the end of the class. I write deleteRecursively with listFiles and delete from the standard library rather than reaching for a utility method that this class does not use yet.

Callers are unaffected in how they use the activity. The main fragment only starts it, and the compress tools test picks "broken.zip" and confirms. That test should still see the failure toast. A sharper test would also assert that no photos-style folder and no hidden .part folder remain in the save path afterwards. Two further tests are worth adding: extracting the same valid archive twice should produce photos and photos(1) with identical contents and report the second path, and an archive with a "../" entry placed after valid entries should leave the save folder unchanged.

The one behaviour a user notices apart from the cleanup is the numbered folder name and the changed success path in the toast on repeated extractions. Both are exactly what the task asks for. Everything else stays as it is: the message texts, the loading dialog handling in onError and onComplete, the io and main-thread scheduling, and the rule that only zip archives can be read.

@@ -1,8 +1,10 @@
 /*
  * Lists archives found by a ZFileAsyncImpl scan over FileTypes.archiveExtensions and extracts the
  * selected one on the io scheduler. The selected ZFileBean travels from the adapter through unzip
- * into a map step that writes every entry under one target folder. Each entry's canonical path is
- * checked against that folder before anything is written. The result path or the error comes back
+ * into a map step that writes every entry into a hidden staging folder and only renames it to a
+ * free target folder once the whole archive is written; on failure the staging folder is deleted.
+ * Each entry's canonical path is checked against the staging folder before anything is written.
+ * The result path or the error comes back
  * on the main thread, where the loading dialog shown before the work is closed on either outcome.
  */
 package com.tool.newtool94.ui.compress;
@@ -45,7 +47,9 @@
 
 /**
  * Lists the archives on shared storage; the chosen one is extracted into a folder named after it
- * in the save folder. Only zip archives can be read; any other file ends in the failure message.
+ * in the save folder. When that name is taken, a numbered name such as photos(1) is used, so an
+ * earlier result is never overwritten or mixed with a new one. A failed extraction leaves nothing
+ * behind. Only zip archives can be read; any other file ends in the failure message.
  */
 public class UnzipActivity extends BaseActivity<ActivityUnzipBinding, BasePresenter> {
 
@@ -53,6 +57,12 @@
      * Set in initView; the confirm click reads its selection.
      */
     private ZipAdapter adapter;
+
+    /**
+     * Appended, after a leading dot and the target name, to the hidden folder that entries are
+     * written into before the finished folder takes the target name.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,25 +116,33 @@
         Observable.just(bean.getFilePath()).map(path -> {
             File archive = new File(path);
             // The folder name drops the extension, so photos.zip extracts into a folder called
-            // photos.
-            File dir = new File(FileUtils.getSavePath(mContext), com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(archive));
-            // The trailing separator matters for the prefix test below: with "/save/photos/", a
-            // path such as "/save/photos2/x" is rejected, whereas a bare "/save/photos" prefix
-            // would accept it.
-            String dirPath = dir.getCanonicalPath() + File.separator;
+            // photos, or photos(1), photos(2) and so on when that name is already taken.
+            File dir = chooseTargetDir(new File(FileUtils.getSavePath(mContext), com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(archive)));
+            // Entries are written into a hidden staging folder next to the target and only moved
+            // to the target once the whole archive is written, so a failure never leaves a
+            // half-filled folder under the visible name.
+            File staging = new File(dir.getParentFile(), "." + dir.getName() + STAGING_SUFFIX);
+            // A staging folder left behind by an interrupted earlier run is cleared first.
+            deleteRecursively(staging);
+            // The trailing separator matters for the prefix test below: with "/save/.photos.part/",
+            // a path such as "/save/.photos.part2/x" is rejected, whereas a bare
+            // "/save/.photos.part" prefix would accept it.
+            String stagingPath = staging.getCanonicalPath() + File.separator;
+            // Set only once the staging folder has been moved to the target.
+            boolean extracted = false;
             // ZipFile throws for a file that is not a zip archive.
             try (ZipFile zipFile = new ZipFile(archive)) {
-                // Entries come in the order the archive lists them; the target folder itself is
+                // Entries come in the order the archive lists them; the staging folder itself is
                 // only created by the mkdirs calls below, so an empty archive still reports the
-                // path without creating the folder.
+                // path without creating any folder.
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
-                    File out = new File(dir, entry.getName());
+                    File out = new File(staging, entry.getName());
                     // A name such as "../x" would write outside the folder.
-                    if (!out.getCanonicalPath().startsWith(dirPath)) {
+                    if (!out.getCanonicalPath().startsWith(stagingPath)) {
                         // Throwing aborts the remaining entries and reaches onError; entries
-                        // written before this one stay on disk.
+                        // written before this one are deleted with the staging folder.
                         throw new IOException("Entry outside the folder: " + entry.getName());
                     }
                     if (entry.isDirectory()) {
@@ -134,8 +152,8 @@
                     // A file entry can come before its directory entry, or have none, so its
                     // parent folders are created here.
                     out.getParentFile().mkdirs();
-                    // Each entry's streams are closed before the next entry, and an existing file
-                    // at the same path is overwritten.
+                    // Each entry's streams are closed before the next entry, and an earlier entry
+                    // with the same name is overwritten.
                     try (InputStream in = zipFile.getInputStream(entry);
                          OutputStream os = new FileOutputStream(out)) {
                         byte[] buffer = new byte[8192];
@@ -145,6 +163,16 @@
                         }
                     }
                 }
+                // An empty archive leaves no staging folder, so no target folder is created for it.
+                if (staging.exists() && !staging.renameTo(dir)) {
+                    throw new IOException("Could not move the extracted files to " + dir.getPath());
+                }
+                extracted = true;
+            } finally {
+                // Whatever stopped the extraction, the partly filled staging folder goes with it.
+                if (!extracted) {
+                    deleteRecursively(staging);
+                }
             }
             // The plain, non-canonical folder path is what the success toast shows.
             return dir.getPath();
@@ -162,8 +190,8 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 hideLoadingDialog();
-                // Any failure, from a non-zip file to an entry that escapes the folder, gives this
-                // same message.
+                // Any failure, from a non-zip file to an entry that escapes the folder or a failed
+                // move to the target, gives this same message; nothing extracted stays on disk.
                 ToastUtils.showShort("解压失败，无法读取该压缩包");
             }
 
@@ -174,4 +202,35 @@
             }
         });
     }
+
+    /**
+     * Returns the given folder if nothing exists under its name yet, otherwise the first free
+     * numbered sibling: photos, then photos(1), photos(2) and so on.
+     */
+    private static File chooseTargetDir(File preferred) {
+        if (!preferred.exists()) {
+            return preferred;
+        }
+        File parent = preferred.getParentFile();
+        String name = preferred.getName();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, name + "(" + i + ")");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing file is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
